Each leaf card is wound in only one direction. Both triangles of the XY quad face toward −z, and both triangles of the ZY quad face toward +x. When back-face culling is on, which the rest of the scene probably relies on, a palm or tree crown disappears when the camera is on the other side of a card. A bush or tree seen from the +z or −x side shows only one of its two crossing cards, or none at all.

The leaves should look the same from every direction, without each caller having to change culling state around the draw call.

The constructor builds two upright quads that cross through the ground point. Each has six vertices, which form two triangles. The first quad lies in the XY plane, with corners at (x−w, y), (x−w, y+h), (x+w, y) and (x+w, y+h). Its triangles run base-left, top-left, base-right and then base-right, top-left, top-right.

For the first triangle the edge vectors are (0, h, 0) and (2w, 0, 0). Their cross product is (0, 0, −2wh), and the second triangle gives the same. So with the default counter-clockwise front face, the quad is front-facing only when seen from −z. The ZY quad works the same way: both of its triangles have normal (2wh, 0, 0), so it is front-facing only from +x.

drawSurface sends these twelve vertices through glDrawArrays with GL_TRIANGLES and does not touch the cull state. If GL_CULL_FACE is enabled with GL_BACK, which is the usual setup for the solid geometry of a racing scene and probably the case here, half the viewing directions lose each card.

Take a palm added as new Leafs(A, HeightB*.5f, HeightB*.75f), and put the camera on the +z, −x side of it. Both the XY card and the ZY card are back-facing there, so the palm has no foliage at all. From a diagonal on the +z, +x side only the ZY card draws, and the crown looks like a thin vertical sliver. With point (0, 0, 0), width 1 and height 2, a camera at (0, 1, 10) sees nothing of the XY card. A camera at (0, 1, −10) sees it fully.

One fix the code itself suggests is to switch culling off inside drawSurface and restore it afterwards. That touches global GL state from inside a model class. It also costs a glIsEnabled query per draw, and there is one draw per Leafs object, of which the QuadTree creates many. It also hides the problem from any future caller that batches these vertices without going through drawSurface. Putting the fix in the geometry keeps the class self-contained. It also works whatever the cull state is.

I therefore append a second copy of each quad with the winding reversed. Each triangle keeps its first vertex and swaps the other two. For the XY quad, (A, B, C) becomes (A, C, B), and (C, B, D) becomes (C, D, B). Checking the first of these: the edges are (2w, 0, 0) and (0, h, 0), whose cross product is (0, 0, +2wh), the opposite of the original. For the ZY quad, the reversed triangles (A2, C2, B2) and (C2, D2, B2) both come out as (−2wh, 0, 0). Now every card has one copy facing each way, and exactly one of them survives culling from any viewpoint. The camera at (0, 1, 10) now sees the reversed XY copy, and the camera at (0, 1, −10) still sees the original.

The order becomes both original quads, then both reversed quads. That way the first twelve vertices stay exactly what they are today. The attribute arrays stay tightly packed with stride 0, and position i in one buffer still lines up with entry i in the others.

The colour buffer has to grow in step. It is not bound in drawSurface, but the constructor's comment promises one entry per vertex, matching the positions. Bush extends this class, and a subclass may well bind mTrapezoidColors, so I add twelve more opaque white entries. That makes twenty-four, and I update the comment that says twelve.

Texture coordinates need a decision. I give each reversed vertex the same (u, v) it has in the original quad: base-left (0, 1), top-left (0, 0), base-right (1, 1), top-right (1, 0). From behind, the card then shows the mirror image of what it shows from the front. This is exactly what a single-sided card shows when culling is off. It also means that if both copies are ever rasterised, they produce identical texels at identical depth. Flipping u on the back copy would give a "true" reading of the texture from behind, but then the two copies would disagree. For foliage the mirroring does not matter. The same-coordinates rule is stated in the texture comment.

The draw count moves from 6 * 2 to twenty-four. I keep that number in one final int field next to mPositionDataSize and the other size fields, so the count sits beside the data layout and does not hide in the draw call. The field is private, so nothing outside depends on it. The draw comment, which says two quads of six vertices each, and the file's header comment, which says twelve vertices, change to describe two quads each drawn once per winding.

Nothing else in drawSurface changes. The buffers are still rewound to position 0, the modelview is uploaded before the projection multiply with a clone as input, and the light uniform is set the same way. The constructor signature is untouched, so both the palmLeafs and tree0Leafs construction calls and the Bush subclass compile and behave as before, apart from the extra geometry. Memory per card goes from 36 to 72 position floats, with matching growth in the colour and texture buffers. For a few hundred cards this is negligible, since these are direct buffers built once.

I also have to think about a scene that runs with culling disabled. Today each card already draws from both sides there. With the new lines, both copies of a card rasterise at the same depth. Under GL_LESS the second copy fails the depth test and the result looks unchanged. Under GL_LEQUAL it redraws the same texels. The one visible difference would come with alpha blending and depth writes disabled, where a translucent leaf pixel would be blended twice. The textures are probably alpha-tested cutouts, so I accept that, but it is worth checking against the leaf shader.

A test should check three things. First, the position buffer holds 72 floats and the texture buffer 48. Second, vertices 12 to 23 are a permutation of vertices 0 to 11 within each triangle. Third, the face normal computed for triangle k + 4 is the negation of the one for triangle k, for k from 0 to 3. A rendering check would place the camera on both sides of a single Leafs at the origin with GL_CULL_FACE enabled and confirm that the card is drawn in both cases.

@@ -3,7 +3,8 @@
  * draws them. The constructor fills direct float buffers with positions, per-vertex colors and
  * texture coordinates in world space and sets an identity model matrix. drawSurface binds the
  * positions and texture coordinates to the caller's handles, builds the modelview and MVP matrices
- * and draws the twelve vertices.
+ * and draws the twenty-four vertices, each quad once per winding so that it shows from both sides
+ * even when back faces are culled.
  */
 package com.ixredex.hardracing.racingactivity.model.scenary;
 
@@ -21,6 +22,8 @@
     private final int mPositionDataSize = 3;
     private final int mColorDataSize = 4;
     private final int mNormalDataSize = 3;
+    // Two quads of six vertices, each stored once per winding.
+    private final int mVertexCount = 24;
     private final FloatBuffer mTrapezoidPositions;
     private final FloatBuffer mTrapezoidColors;
     private int mBytesPerFloat = 4;
@@ -32,6 +35,8 @@
         // The first quad lies in the XY plane at the point's z, the second in the ZY plane at its
         // x; each spans 2 * leafWidth across and leafHeight up from point.y, so point (0, 0, 0),
         // width 1 and height 2 give x from -1 to 1 and y from 0 to 2.
+        // Both quads are followed by a copy with each triangle's last two vertices swapped, so one
+        // copy of every card faces each side and survives back-face culling from any direction.
         float[] trapezoidPositionData =
                 {
                         point.x - leafWidth, point.y, point.z, point.x - leafWidth, point.y + leafHeight, point.z,
@@ -40,17 +45,39 @@
 
                         point.x, point.y, point.z - leafWidth, point.x, point.y + leafHeight, point.z - leafWidth,
                         point.x, point.y, point.z + leafWidth, point.x, point.y, point.z + leafWidth,
-                        point.x, point.y + leafHeight, point.z - leafWidth, point.x, point.y + leafHeight, point.z + leafWidth
+                        point.x, point.y + leafHeight, point.z - leafWidth, point.x, point.y + leafHeight, point.z + leafWidth,
+
+                        point.x - leafWidth, point.y, point.z, point.x + leafWidth, point.y, point.z,
+                        point.x - leafWidth, point.y + leafHeight, point.z, point.x + leafWidth, point.y, point.z,
+                        point.x + leafWidth, point.y + leafHeight, point.z, point.x - leafWidth, point.y + leafHeight, point.z,
+
+                        point.x, point.y, point.z - leafWidth, point.x, point.y, point.z + leafWidth,
+                        point.x, point.y + leafHeight, point.z - leafWidth, point.x, point.y, point.z + leafWidth,
+                        point.x, point.y + leafHeight, point.z + leafWidth, point.x, point.y + leafHeight, point.z - leafWidth
                 };
 
         float r = 1;
         float g = 1;
         float b = 1;
 
-        // One opaque white RGBA entry per vertex, twelve in all, matching the number of positions.
+        // One opaque white RGBA entry per vertex, twenty-four in all, matching the number of positions.
         final float[] trapezoidColorData =
                 {
                         // White
+                        r, g, b, 1,
+                        r, g, b, 1,
+                        r, g, b, 1,
+                        r, g, b, 1,
+                        r, g, b, 1,
+                        r, g, b, 1,
+
+                        r, g, b, 1,
+                        r, g, b, 1,
+                        r, g, b, 1,
+                        r, g, b, 1,
+                        r, g, b, 1,
+                        r, g, b, 1,
+
                         r, g, b, 1,
                         r, g, b, 1,
                         r, g, b, 1,
@@ -67,7 +94,8 @@
                 };
 
         // Both quads use the same order: base vertices get v = 1 and top vertices v = 0, the
-        // negative side u = 0 and the positive side u = 1.
+        // negative side u = 0 and the positive side u = 1. The reversed copies give every corner the
+        // same coordinates as in the original quad, so both faces of a card show identical texels.
         float[] triangleTextureCoordinateData =
                 {
                         0.0f, 1.0f,
@@ -83,6 +111,20 @@
                         1.0f, 1.0f,
                         0.0f, 0.0f,
                         1.0f, 0.0f,
+
+                        0.0f, 1.0f,
+                        1.0f, 1.0f,
+                        0.0f, 0.0f,
+                        1.0f, 1.0f,
+                        1.0f, 0.0f,
+                        0.0f, 0.0f,
+
+                        0.0f, 1.0f,
+                        1.0f, 1.0f,
+                        0.0f, 0.0f,
+                        1.0f, 1.0f,
+                        1.0f, 0.0f,
+                        0.0f, 0.0f,
                 };
 
 
@@ -144,7 +186,7 @@
 
         GLES20.glUniform3f(mLightPosHandle, mLightPosInEyeSpace[0], mLightPosInEyeSpace[1], mLightPosInEyeSpace[2]);
 
-        // Two quads of six vertices each.
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, 6 * 2);
+        // Two quads of six vertices each, drawn once per winding.
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, mVertexCount);
     }
 }
